When the TV list cannot be loaded, or comes back empty, the TV tab closes the whole skill screen, even if only the quiet refresh after a successful choice failed. The screen should stay open. With no list, the devices row should show the error and a tap should load again; while loading, it should say so and ignore taps. The wake-up switch should stay disabled until a list arrives. A failed refresh should silently keep the last list. Row and picker should agree on the selected TV, show an accepted choice immediately, and leave the row blank when none is selected.

The tab has one answer to every kind of trouble with the TV list: it shows the unknown_error toast and calls getHostActivity().finish(). That happens in onFailure of loadMiTvList, and again in updateMiTvView when the device list is null or has size 0. The host is a whole screen and this fragment is one tab of it, as the present comment itself says, so one failed request for this tab takes everything else on the screen away too.

The worst case is the refresh after a choice. When the server accepts a new default TV, handleSetDefaultResponse shows operation_successful and then calls loadMiTvList(false). If that second request fails, the user sees a success toast, then an error toast, and the screen disappears. The choice did go through, yet everything on screen suggests that it did not.

Dropping the finish() calls alone would not be enough, because closing the screen hides other gaps. onViewClicked reads miTvResponse.devices straight away, so on a page that stays open without a list, a tap on the row would crash. The wake-up switch would also stand in whatever position it happens to have, with nothing from the server behind it, and a user could send a change from there. So the tab needs a clear idea of whether it has a list.

I give it three states: loading, ready and failed. The row text, the row's tap and the switch's enabled flag all follow from that one value, and miTvResponse is non-null only in the ready state. I considered relying on a null check of miTvResponse alone, but null cannot tell a request still on its way from one that failed, and a tap has to behave differently in those two cases: ignored in the first, a new load in the second.

Both outcomes of a request now go through one method, with a null result standing for a failed call. An empty list is already treated like a failure today, and I keep that. If a usable list arrives, it is stored and the tab becomes ready. If not, the question is whether an earlier list is held. Without one, the tab goes to failed and shows the same toast as now. With one, nothing changes on the page and no toast appears, because the user never asked for that refresh.

A load with the progress dialog starts from scratch: it forgets the held list and the selection, and the row reads R.string.loading until the answer comes. Such a load is also what a tap on the failed row triggers. Deciding by the held list and not by the isProgress flag also means that a quiet refresh that fails while nothing is held cannot leave the tab stuck in the loading state.

Keeping the old list after a failed refresh raises a new problem: its selected flags are then out of date. Suppose the list holds three TVs with the flag on index 0, and the user picks index 2. Today, if the refresh fails, the screen closes. If I only kept the list, the row would still name the first TV after a success toast. So I remember the chosen udn separately. An accepted choice sets it at once, the row shows the third name immediately, and the picker highlights index 2 the next time it opens, whether or not the refresh works.

That same value settles a small disagreement in the present code. updateMiTvView stops at the first device with selected == 1, while the loop in onViewClicked does not stop, so the last one wins. With flags on indices 0 and 2, the row names the first TV and the picker marks the third. Under the new code both follow the first flagged device, so the picker marks index 0. With no flag at all, the picker still highlights index 0 as it does now.

The row text with no flag does change. Today the description is simply left alone, which would now leave the loading or error text standing over a perfectly good list. I set it to an empty string in that case. If the layout carries its own description for the row, that text no longer shows once loading starts; this still has to be checked, though a row that keeps a status text after the status has passed would be worse.

Quiet refreshes can overlap, and with silent failures that matters more. Say the user picks one TV and then another, and both are accepted. If the refresh for the first choice answers late and the one for the second fails, the late answer would put the row back on the first TV with nothing to correct it. Each request therefore takes a number, and an answer to any but the newest request is dropped. The progress dialog is dismissed before that check, so a dropped answer cannot leave it hanging.

The picker has a related weakness. Its names are fixed when it opens, but its click handler reads miTvResponse again at the moment of the tap. If a refresh turns A, B, C into B, C while the dialog is up, tapping A sends B's udn, and tapping C at index 2 runs past the end of a list of size 2. I let the dialog hold on to the list it was built from, so A sends A and C sends C. The last entry still leads to showDisconnectDialog.

The switch position is set from enable only when a new list is accepted, not each time the row is redrawn. Redrawing after a choice would otherwise push the switch back to the enable value of an older answer, even if the user has flipped it since. I disable the button returned by getSlidingButton() while there is no list. That button is probably an ordinary view, so setEnabled should behave as usual, but whether a tap on the surrounding row can still flip it is worth a look on a device.

For callers, starting the screen needs nothing new. The device page opens it with a plain intent, and a test of the skill pages opens it with a skill_id extra; neither has any part in the list request. What they could notice is that the screen no longer closes itself when the list is missing. Whether that test counts on the closing still has to be checked.

A test should pin down the cases that used to end in finish(). A first load that fails, and one that returns an empty list, should each leave the host open with the error in the row and the switch disabled, and a tap should send a second request. A failed refresh after an accepted choice should leave the new name in the row, keep the switch enabled and highlight the new index. I would add the two late-answer cases, overlapping refreshes and a list that shrinks under an open picker, since those are the easiest to break again later.

@@ -1,10 +1,11 @@
 /*
  * Adds a Xiaomi TV tab to the skill detail screen, where the user picks the default TV and toggles
  * TV-related features. Once the host activity exists, the fragment fetches the TV list and stores
- * it in miTvResponse. updateMiTvView then shows the enable state and the selected device's name.
+ * it in miTvResponse. The tab then shows the enable state and the selected device's name.
  * Tapping devices opens a picker built from that same stored list. Choosing a device calls the
  * server and reloads the list. Each switch sends its new state to the server and reverts itself if
- * the call fails. A failed or empty list load closes the host activity.
+ * the call fails. A failed or empty list load leaves the screen open: an earlier list stays in use,
+ * and without one the devices row shows an error and tapping it loads the list again.
  */
 package com.xiaomi.mico.tool.embedded.activity;
 
@@ -55,59 +56,127 @@
     @BindView(R.id.devices)
     TitleDesAndMore devices;
     /**
-     * Holds the most recently fetched TV list. Both updateMiTvView and onViewClicked read it, so
-     * both depend on a successful load having already run.
+     * What the tab knows about the TV list. The devices row, its tap handler and the wake-up switch
+     * all follow this state.
+     */
+    private enum LoadState {
+      /** A list was requested and there is none to show yet. */
+      LOADING,
+      /** miTvResponse holds a list with at least one device. */
+      READY,
+      /** There is no list to show. Tapping the devices row requests one again. */
+      FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Holds the most recently fetched TV list that had devices in it. It is null unless loadState
+     * is READY.
      */
     private RemoteResponse.MiTvResponse miTvResponse;
+    /**
+     * The udn of the default TV, or null if none is known. A load takes it from the list, and an
+     * accepted choice sets it at once, before the list has been reloaded.
+     */
+    private String selectedUdn;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int latestLoadId;
 
     private String currentMicoId;
 
-    private void loadMiTvList(boolean isProgress) {
-      // The host activity must implement ProgressDialogHost, because the cast here and in both
-      // callbacks would otherwise fail.
-      if (isProgress)
-          ((ProgressDialogHost) getHostActivity()).showProgressDialog(getString(R.string.loading));
+    /**
+     * Requests the TV list. With isProgress the tab starts over and shows that it is loading.
+     * Without it the list is refreshed quietly behind the page.
+     */
+    private void loadMiTvList(final boolean isProgress) {
+      final int loadId = ++latestLoadId;
+      if (isProgress) {
+        miTvResponse = null;
+        selectedUdn = null;
+        loadState = LoadState.LOADING;
+        updateMiTvView();
+        // The host activity must implement ProgressDialogHost, because the cast here and in
+        // handleMiTvResponse would otherwise fail.
+        ((ProgressDialogHost) getHostActivity()).showProgressDialog(getString(R.string.loading));
+      }
       ApiHelper.getMiTvList(new ApiRequest.Listener<RemoteResponse.MiTvResponse>() {
         @Override
         public void onSuccess(RemoteResponse.MiTvResponse result) {
-          handleMiTvResponse(result);
-        }
-
-        public void handleMiTvResponse(RemoteResponse.MiTvResponse result) {
-          miTvResponse = result;
-          updateMiTvView();
-          ((ProgressDialogHost) getHostActivity()).dismissProgressDialog();
+          handleMiTvResponse(loadId, isProgress, result);
         }
 
         @Override
         public void onFailure(ApiError error) {
-          ToastUtil.showToastResId(R.string.unknown_error);
-          ((ProgressDialogHost) getHostActivity()).dismissProgressDialog();
-          // A failed load leaves nothing to show, so the whole host activity is closed rather than
-          // only this tab.
-          getHostActivity().finish();
+          handleMiTvResponse(loadId, isProgress, null);
         }
       }).bindToLifecycle(this);
     }
 
+    /**
+     * Takes the answer to a list request. A null result stands for a failed request, and a result
+     * without devices is treated the same way.
+     */
+    private void handleMiTvResponse(int loadId, boolean isProgress, RemoteResponse.MiTvResponse result) {
+      if (isProgress) {
+        ((ProgressDialogHost) getHostActivity()).dismissProgressDialog();
+      }
+      // A newer request is on its way or already answered, so this answer may be out of date.
+      if (loadId != latestLoadId) {
+        return;
+      }
+      if (result != null && result.devices != null && result.devices.size() != 0) {
+        miTvResponse = result;
+        selectedUdn = findFlaggedUdn(result);
+        loadState = LoadState.READY;
+        // An enable value of exactly 1 turns the switch on, and any other value leaves it off.
+        switcher.getSlidingButton().setChecked(result.enable == 1, false);
+      } else if (miTvResponse == null) {
+        // Only a tab with no list to fall back on reports the failure. Otherwise the earlier list
+        // stays in use.
+        loadState = LoadState.FAILED;
+        ToastUtil.showToastResId(R.string.unknown_error);
+      }
+      updateMiTvView();
+    }
+
+    /**
+     * Returns the udn of the first device flagged selected == 1, or null if no device is flagged.
+     */
+    private String findFlaggedUdn(RemoteResponse.MiTvResponse response) {
+      for (RemoteResponse.MiTvDevice device : response.devices) {
+        if (device.selected == 1) {
+          return device.udn;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the position of the selected TV in the given list, or -1 if it is not there.
+     */
+    private int findSelectedIndex(RemoteResponse.MiTvResponse response) {
+      for (int i = 0; selectedUdn != null && i < response.devices.size(); i++) {
+        if (selectedUdn.equals(response.devices.get(i).udn)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     private void updateMiTvView() {
-        // A null or empty device list is treated like a failed request: the fragment shows an
-        // error and closes the host.
-        if (miTvResponse.devices != null && miTvResponse.devices.size() != 0) {
-            // An enable value of exactly 1 turns the switch on, and any other value leaves it off.
-            switcher.getSlidingButton().setChecked(miTvResponse.enable == 1, false);
-            for (RemoteResponse.MiTvDevice device : miTvResponse.devices) {
-                // The description shows the first device flagged selected == 1. If no device is
-                // flagged, the description is left unchanged.
-                if (device.selected == 1) {
-                    devices.setDescription(device.name);
-                    break;
-                }
-            }
-        } else {
-          ToastUtil.showToastResId(R.string.unknown_error);
-            getHostActivity().finish();
-        }
+      // Without a list the server's enable state is unknown, so the switch must not be used.
+      switcher.getSlidingButton().setEnabled(loadState == LoadState.READY);
+      if (loadState == LoadState.LOADING) {
+        devices.setDescription(getString(R.string.loading));
+      } else if (loadState == LoadState.FAILED) {
+        devices.setDescription(getString(R.string.unknown_error));
+      } else {
+        // With no selected TV the row is blank, so that no earlier text is left standing.
+        int index = findSelectedIndex(miTvResponse);
+        devices.setDescription(index < 0 ? "" : miTvResponse.devices.get(index).name);
+      }
     }
 
     private void queryConnectTvState() {
@@ -130,7 +199,7 @@
         }
       });
     }
-    private void setDefaultMiTvDevice(String udn) {
+    private void setDefaultMiTvDevice(final String udn) {
       ApiHelper.setDefaultMiTv(udn, new ApiRequest.Listener<Remote.Response.NullInfo>() {
         @Override
         public void onSuccess(Remote.Response.NullInfo result) {
@@ -138,8 +207,10 @@
         }
         private void handleSetDefaultResponse(Remote.Response.NullInfo result) {
           Toast.makeText(getContext(), R.string.operation_successful, Toast.LENGTH_SHORT).show();
-          // The list is reloaded without a progress dialog so the description picks up the newly
-          // selected device.
+          // The server has accepted the choice, so the row shows it even if the reload fails.
+          selectedUdn = udn;
+          updateMiTvView();
+          // The list is reloaded without a progress dialog to pick up anything else that changed.
           loadMiTvList(false);
         }
         @Override
@@ -250,18 +321,24 @@
 
     @OnClick(R.id.devices)
     public void onViewClicked() {
-        // If no device is flagged selected, the picker highlights index 0. If several are flagged,
-        // the last one wins, because this loop does not break.
-        int selectedIndex = 0;
+        if (loadState == LoadState.FAILED) {
+            loadMiTvList(true);
+            return;
+        }
+        // While the first list is still loading there is nothing to pick from.
+        if (loadState != LoadState.READY) {
+            return;
+        }
+        // The picker keeps the list it was built from, because a quiet reload may replace
+        // miTvResponse while the dialog is open.
+        final RemoteResponse.MiTvResponse shownList = miTvResponse;
+        // If no device is selected, the picker highlights index 0.
+        int selectedIndex = Math.max(findSelectedIndex(shownList), 0);
         // The array has one extra slot for the disconnect entry. For example, 3 devices give 4
         // names, and index 3 is the disconnect entry.
-        String[] names = new String[miTvResponse.devices.size() + 1];
-        for (int i = 0; i < miTvResponse.devices.size(); i++) {
-            RemoteResponse.MiTvDevice device = miTvResponse.devices.get(i);
-            names[i] = device.name;
-            if (device.selected == 1) {
-                selectedIndex = i;
-            }
+        String[] names = new String[shownList.devices.size() + 1];
+        for (int i = 0; i < shownList.devices.size(); i++) {
+            names[i] = shownList.devices.get(i).name;
         }
         // The last entry disconnects the current TV instead of selecting a device
         names[names.length - 1] = getString(R.string.disconnect_current_tv);
@@ -274,7 +351,7 @@
             if (which == names.length - 1) {
               showDisconnectDialog();
             } else {
-              setDefaultMiTvDevice(miTvResponse.devices.get(which).udn);
+              setDefaultMiTvDevice(shownList.devices.get(which).udn);
             }
             dialog.dismiss();
           }
